DispatchingClickListener accepts any object with any action number, so a wrong pairing goes unnoticed until somebody taps the view, and then it crashes with a ClassCastException far from the line that caused it. The numbers are also bare integers, so whoever wires up a button has to read the whole switch to learn which one fits. A wrong pairing should fail where the listener is created, with an IllegalArgumentException stating the number, the expected type and the given type. Each number from 0 to 28 should have a readable name. Existing numbers, correct pairings and null targets must behave as they do now.

The constructor of DispatchingClickListener takes an int and an Object and stores both without looking at them. Everything that makes the pair meaningful happens later, in onClick, where the number selects a branch and the branch casts the object. The contract between the two arguments is therefore real and strict, but it exists only as casts spread over a long switch and a remark in the comments telling the creator to get it right.

The cost shows when someone gets it wrong. If a screen passes 9 together with an UploadReceiptInfoBottomSheet, construction succeeds, the button appears, and nothing is amiss until the tap. Then the cast to ChooseJobBottomSheet throws a ClassCastException from inside onClick. The stack at that point leads through the view's click handling, not through the code that chose the number, so the useful information is already gone. A button that is rarely tapped can hide the error for a long time.

The second half of the problem is why such a mistake is easy to make. The numbers say nothing: 14, 16 and 17 all finish an activity, 15 sits among them and calls onBackPressed, and 13 dismisses a dialog. To choose or review one I have to scroll through the switch and read the cast. I treat both halves as one job, making the pairing of number and object something that can be read and that is verified.

For the verification I want the constructor to ask which type the number calls for and test the object with isInstance. That test accepts the same non-null objects as the cast in the branch, provided the type named for each number is the one its branch casts to. Subclasses pass, and so does any implementation of DialogInterface for number 3. No pairing that works on a click today can be turned away, which matters because the existing screens pass plain numbers along with themselves or their adapter.

The lookup goes into a private static method with its own switch over the numbers. A static array of classes indexed by number would be shorter, but it has drawbacks: building it refers to every screen and dialog class as soon as the listener class is initialised, it needs a bounds check for numbers outside the range, and a misplaced entry shifts its neighbours silently. A switch touches only the class literal of the branch it reaches, and its default sits in the same position as the default in onClick.

I also consider a typed creation method for every action, which would let the compiler reject a wrong pair. That is the stronger guarantee, but it protects only screens that move over to it, while the two-argument constructor has to stay for the rest. Checking in the constructor covers every existing creation point at once, and typed creation methods could still sit on top of it later.

For readability I give each number from 0 to 28 a public constant and use those names as the case labels. The prefixes carry meaning: BACK_ goes through onBackPressed, FINISH_ calls finish, DISMISS_ only closes a dialog or sheet, and CONFIRM_ runs an optional callback before closing. The remaining names describe a one-off action. They are compile-time int constants, so they are legal as case labels, and their values are the numbers in use today, so a caller passing 22 and one passing SEND_GREETING_CHAT get the same listener.

An enum would be the tidier type for a closed set, but it does not fit here. The caseId field is a public int and the callers pass integers, so an enum would mean either breaking them or carrying a translation layer. The default branch also accepts any other integer, including negative ones, which an enum cannot express. Plain constants fit the field as it stands.

That default needs care. Any number outside 0 to 28 works today with an ActionDialogFragment, so 29, 42 and -1 are all valid with that type. The lookup returns ActionDialogFragment for everything it does not list, which keeps those calls working, and the same numbers with any other object now fail at creation. I leave the default without a constant, since it has no single number and picking one would suggest that the others are wrong.

Null is the other edge. Java lets null through any cast, so a null target today passes the cast and fails only when the branch calls something on it. The new check is about the wrong type, not about absence, and isInstance returns false for null, so I have to exempt null explicitly or the constructor would start refusing it. With the exemption, a null target still constructs and still fails on the click.

Two examples make the difference concrete. With 9 and a ChooseJobBottomSheet, construction succeeds before and after, and the click dismisses the sheet. With 9 and an UploadReceiptInfoBottomSheet, construction succeeds today and the click throws a ClassCastException; afterwards the constructor throws an IllegalArgumentException whose message gives action 9, the full name of ChooseJobBottomSheet as the expected type and the full name of UploadReceiptInfoBottomSheet as the given one. That is enough to fix the call without opening the switch.

There is one consequence to accept knowingly. A screen with a wrong pair on a button nobody taps opens fine today and will crash on opening afterwards. That is the purpose of the change, since the button could never have worked, but it does make the failure more prominent. The creation points I know of pass a number together with an object that matches its branch; any others should still be checked for the same agreement before this goes out.

Several comments become wrong or awkward and have to move with the code. The header says a mismatch only shows up on a click, the constructor comment says both values are stored unchecked, and the default branch says a wrong type makes the cast throw. All three need to describe the new check. The comments that refer to cases by number, at case 0 and in the runs beginning at 23 and 26, read better in terms of the names once the labels carry them.

The weak spot that remains is that the expected type now stands in two places, the lookup and the cast, and they must agree. A test should pin that down: for each number from 0 to 28, plus -1 and 29, an instance of the type its branch casts to is accepted and an unrelated object is refused with IllegalArgumentException. It should also assert that null is accepted for a few numbers and that the constants keep the values 0 through 28, because existing callers pass the integers directly. I note in the lookup's comment that a new branch needs an entry there too, since forgetting it would make the constructor demand an ActionDialogFragment.

@@ -4,8 +4,10 @@
  * one branch. onClick casts the stored object to the type that branch expects, then closes a
  * screen, dismisses a dialog, starts another activity, or runs a callback held by a dialog before
  * dismissing it. The branches share no state with one another; whatever they read or change lives
- * on the target object. The creator must pair each number with an object of the matching type,
- * because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * on the target object. Every number from 0 to 28 has a named constant below, and the creator must
+ * pair it with an object of the type its branch casts to. The constructor checks that pairing, so
+ * a mismatch throws an IllegalArgumentException where the listener is created instead of failing
+ * on a later click.
  */
 package app.adapter;
 
@@ -95,21 +97,143 @@
 import java.util.List;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // The values are fixed, because creators may pass the plain numbers as well as these names.
+    // BACK_ goes through onBackPressed, FINISH_ calls finish, DISMISS_ only closes a dialog or
+    // sheet, and CONFIRM_ runs an optional callback before closing its dialog.
+    public static final int BACK_DETAIL_REFERRAL = 0;
+    public static final int BACK_JOINED_REFERRAL = 1;
+    /** Brings the app to the front when the floating view is tapped rather than dragged. */
+    public static final int OPEN_APP_FROM_FLOATING = 2;
+    /** Closes any DialogInterface; the only number not tied to one particular screen. */
+    public static final int DISMISS_DIALOG = 3;
+    public static final int BACK_REFERRAL_SCHEMAS = 4;
+    public static final int FINISH_BOARDING_REGISTER = 5;
+    /** Fills the list screen with the package names of the installed applications. */
+    public static final int LIST_INSTALLED_APPS = 6;
+    /** Grades the current video test, then moves to the next one or submits the score. */
+    public static final int GRADE_VIDEO_TEST = 7;
+    public static final int FINISH_REFERRAL_USER = 8;
+    public static final int DISMISS_CHOOSE_JOB = 9;
+    public static final int DISMISS_UPLOAD_RECEIPT_INFO = 10;
+    public static final int DISMISS_SHARE = 11;
+    public static final int FINISH_SUMMARY_INCOME = 12;
+    public static final int DISMISS_AVAILABILITY_CAUTION = 13;
+    public static final int FINISH_BANK_LIST = 14;
+    public static final int BACK_DEPOSIT = 15;
+    public static final int FINISH_PAYMENT_LOCATIONS = 16;
+    public static final int FINISH_TOP_UP = 17;
+    /** Replaces the account list with the add screen; takes the list's adapter as its target. */
+    public static final int ADD_ACCOUNT = 18;
+    /** Opens the payment location screen from the deposit detail fragment. */
+    public static final int OPEN_PAYMENT_LOCATIONS = 19;
+    /** Starts the app check screen and closes the result dialog. */
+    public static final int START_APP_CHECK = 20;
+    public static final int CONFIRM_BASIC_ILLUSTRATION = 21;
+    /** Sends the selected greeting; does nothing while no greeting is selected. */
+    public static final int SEND_GREETING_CHAT = 22;
+    public static final int CONFIRM_JASTIP_CONFIG = 23;
+    public static final int CONFIRM_JASTIP_ORDER = 24;
+    public static final int CONFIRM_PAIRING_TOKEN_RESULT = 25;
+    public static final int DISMISS_REGION_PICKER = 26;
+    public static final int DISMISS_SPECIAL_EVENT = 27;
+    public static final int CONFIRM_SPECIAL_NOTIFICATION = 28;
+
     /**
      * Selects the branch in onClick. Values 0 through 28 each have their own branch, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final int caseId;
     /**
-     * The object the chosen branch casts and acts on; its runtime type must match what the branch
-     * for caseId expects.
+     * The object the chosen branch casts and acts on. The constructor makes sure that its runtime
+     * type matches what the branch for caseId expects, unless it is null.
      */
     public final Object arg;
 
     /**
-     * Stores both values without checking them, so a wrong pairing is not detected until a click.
+     * Stores both values after checking that they belong together. A null target is let through,
+     * as the casts in onClick do, and fails only when a click uses it.
+     *
+     * @throws IllegalArgumentException if arg is not of the type the branch for caseId casts to
      */
-    public DispatchingClickListener(int caseId, Object arg) { this.caseId = caseId; this.arg = arg; }
+    public DispatchingClickListener(int caseId, Object arg) {
+        Class<?> expected = expectedTarget(caseId);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Click action " + caseId + " expects " + expected.getName()
+                    + " but was given " + arg.getClass().getName());
+        }
+        this.caseId = caseId;
+        this.arg = arg;
+    }
+
+    /**
+     * Returns the type that the branch for the given number casts its target to. It has to agree
+     * with the casts in onClick, so a new branch there needs an entry here as well; without one
+     * the constructor would ask for the type of the default branch.
+     */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case BACK_DETAIL_REFERRAL:
+                return DetailReferralActivity.class;
+            case BACK_JOINED_REFERRAL:
+                return JoinedReferralActivity.class;
+            case OPEN_APP_FROM_FLOATING:
+                return FloatingAppService.class;
+            case DISMISS_DIALOG:
+                return DialogInterface.class;
+            case BACK_REFERRAL_SCHEMAS:
+                return ReferralSchemasActivity.class;
+            case FINISH_BOARDING_REGISTER:
+                return BoardingRegisterActivity.class;
+            case LIST_INSTALLED_APPS:
+                return ListAppActivity.class;
+            case GRADE_VIDEO_TEST:
+                return VideoPlayerActivity.class;
+            case FINISH_REFERRAL_USER:
+                return ReferralUserWebviewActivity.class;
+            case DISMISS_CHOOSE_JOB:
+                return ChooseJobBottomSheet.class;
+            case DISMISS_UPLOAD_RECEIPT_INFO:
+                return UploadReceiptInfoBottomSheet.class;
+            case DISMISS_SHARE:
+                return ShareDialogFragment.class;
+            case FINISH_SUMMARY_INCOME:
+                return SummaryIncomeActivity.class;
+            case DISMISS_AVAILABILITY_CAUTION:
+                return AvailabilityCautionDialog.class;
+            case FINISH_BANK_LIST:
+                return BankListActivity.class;
+            case BACK_DEPOSIT:
+                return DepositActivity.class;
+            case FINISH_PAYMENT_LOCATIONS:
+                return FastpayLocationActivity.class;
+            case FINISH_TOP_UP:
+                return TopUpActivity.class;
+            case ADD_ACCOUNT:
+                return AccountListAdapter.class;
+            case OPEN_PAYMENT_LOCATIONS:
+                return DepositAlfamartDetailFragment.class;
+            case START_APP_CHECK:
+                return AppCheckResultDialog.class;
+            case CONFIRM_BASIC_ILLUSTRATION:
+                return BasicIllustrationDialog.class;
+            case SEND_GREETING_CHAT:
+                return GreetingChatDialog.class;
+            case CONFIRM_JASTIP_CONFIG:
+                return JastipConfigDialog.class;
+            case CONFIRM_JASTIP_ORDER:
+                return JastipOrderDialog.class;
+            case CONFIRM_PAIRING_TOKEN_RESULT:
+                return PairingTokenResultDialog.class;
+            case DISMISS_REGION_PICKER:
+                return RegionPickerDialog.class;
+            case DISMISS_SPECIAL_EVENT:
+                return SpecialEventBottomDialog.class;
+            case CONFIRM_SPECIAL_NOTIFICATION:
+                return SpecialNotificationDialog.class;
+            default:
+                return ActionDialogFragment.class;
+        }
+    }
 
     /**
      * Copies both fields into locals, then switches on the number; every branch returns, so at
@@ -121,20 +245,20 @@
         final Object target = arg;
         switch (id) {
             // Goes through the activity's back handling rather than finishing it directly, as
-            // cases 1, 4 and 15 also do; cases 5, 8, 12, 14, 16 and 17 call finish instead.
-            case 0: {
+            // the other BACK_ actions also do; the FINISH_ actions call finish instead.
+            case BACK_DETAIL_REFERRAL: {
                 DetailReferralActivity activity = (DetailReferralActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case BACK_JOINED_REFERRAL: {
                 JoinedReferralActivity activity = (JoinedReferralActivity) target;
                 activity.onBackPressed();
                 return;
             }
             // Uses the touch timestamps and coordinates the service recorded to tell a tap from
             // the end of a drag; the logs print the same differences the test uses.
-            case 2: {
+            case OPEN_APP_FROM_FLOATING: {
                 FloatingAppService service = (FloatingAppService) target;
                 Log.d("cobacoba", "selisih millis -> " + Math.abs(service.touchDownTime - service.touchUpTime));
                 Log.d("cobacoba", "touchedX " + service.touchStartX + ", touchedY " + service.touchStartY);
@@ -162,23 +286,23 @@
                 }
                 return;
             }
-            case 3: {
+            case DISMISS_DIALOG: {
                 // Only closes the dialog; no callback runs.
                 DialogInterface dialog = (DialogInterface) target;
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case BACK_REFERRAL_SCHEMAS: {
                 ReferralSchemasActivity activity = (ReferralSchemasActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 5: {
+            case FINISH_BOARDING_REGISTER: {
                 BoardingRegisterActivity activity = (BoardingRegisterActivity) target;
                 activity.finish();
                 return;
             }
-            case 6: {
+            case LIST_INSTALLED_APPS: {
                 // Builds the list from every installed application's package name, in the order
                 // the package manager returns them, and shows one name per row.
                 ListAppActivity activity = (ListAppActivity) target;
@@ -206,7 +330,7 @@
                     throw null;
                 }
             }
-            case 7: {
+            case GRADE_VIDEO_TEST: {
                 // Grades the current test: pendingItems holds the answered questions, and
                 // doneItems collects one percentage per passed test.
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
@@ -292,57 +416,57 @@
                     }
                 }
             }
-            case 8: {
+            case FINISH_REFERRAL_USER: {
                 ReferralUserWebviewActivity activity = (ReferralUserWebviewActivity) target;
                 activity.finish();
                 return;
             }
-            case 9: {
+            case DISMISS_CHOOSE_JOB: {
                 ChooseJobBottomSheet sheet = (ChooseJobBottomSheet) target;
                 sheet.dismiss();
                 return;
             }
-            case 10: {
+            case DISMISS_UPLOAD_RECEIPT_INFO: {
                 UploadReceiptInfoBottomSheet sheet = (UploadReceiptInfoBottomSheet) target;
                 sheet.dismiss();
                 return;
             }
-            case 11: {
+            case DISMISS_SHARE: {
                 ShareDialogFragment dialog = (ShareDialogFragment) target;
                 dialog.dismiss();
                 return;
             }
-            case 12: {
+            case FINISH_SUMMARY_INCOME: {
                 SummaryIncomeActivity activity = (SummaryIncomeActivity) target;
                 activity.finish();
                 return;
             }
-            case 13: {
+            case DISMISS_AVAILABILITY_CAUTION: {
                 AvailabilityCautionDialog dialog = (AvailabilityCautionDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 14: {
+            case FINISH_BANK_LIST: {
                 BankListActivity activity = (BankListActivity) target;
                 activity.finish();
                 return;
             }
-            case 15: {
+            case BACK_DEPOSIT: {
                 DepositActivity activity = (DepositActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 16: {
+            case FINISH_PAYMENT_LOCATIONS: {
                 FastpayLocationActivity activity = (FastpayLocationActivity) target;
                 activity.finish();
                 return;
             }
-            case 17: {
+            case FINISH_TOP_UP: {
                 TopUpActivity activity = (TopUpActivity) target;
                 activity.finish();
                 return;
             }
-            case 18: {
+            case ADD_ACCOUNT: {
                 // Reaches the owning activity through the adapter's holder; the cast assumes the
                 // owner is an AccountListActivity.
                 AccountListAdapter adapter = (AccountListAdapter) target;
@@ -358,13 +482,13 @@
                 activity.finish();
                 return;
             }
-            case 19: {
+            case OPEN_PAYMENT_LOCATIONS: {
                 // Starts the new activity from the fragment's host; requireActivity throws if the
                 // fragment is not attached, and the empty pair array means no extras are added.
                 ActivityNavigator.startActivity(((DepositAlfamartDetailFragment) target).requireActivity(), FastpayLocationActivity.class, new Pair[0]);
                 return;
             }
-            case 20: {
+            case START_APP_CHECK: {
                 AppCheckResultDialog dialog = (AppCheckResultDialog) target;
                 // The started activity receives the start_app_check action; the dialog starts it
                 // first and dismisses itself afterwards.
@@ -374,7 +498,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 21: {
+            case CONFIRM_BASIC_ILLUSTRATION: {
                 BasicIllustrationDialog dialog = (BasicIllustrationDialog) target;
                 // The confirm callback is optional, so when it is null the click only closes the
                 // dialog; dismissAllowingStateLoss lets the close go through even after the host's
@@ -386,7 +510,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 22: {
+            case SEND_GREETING_CHAT: {
                 GreetingChatDialog dialog = (GreetingChatDialog) target;
                 // Sends the chosen greeting; only the first selected entry is used, even if
                 // several are selected.
@@ -423,10 +547,10 @@
                 }
                 return;
             }
-            case 23: {
+            case CONFIRM_JASTIP_CONFIG: {
                 JastipConfigDialog dialog = (JastipConfigDialog) target;
-                // Cases 23 to 25 follow the same pattern: an optional no-argument callback runs
-                // first, then the dialog is dismissed whether or not the callback was set.
+                // This action and the next two follow the same pattern: an optional no-argument
+                // callback runs first, then the dialog is dismissed whether or not it was set.
                 Function0 function02 = dialog.listener;
                 if (function02 != null) {
                     function02.invoke();
@@ -434,7 +558,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 24: {
+            case CONFIRM_JASTIP_ORDER: {
                 JastipOrderDialog dialog = (JastipOrderDialog) target;
                 Function0 function0 = dialog.onAction;
                 if (function0 != null) {
@@ -443,7 +567,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 25: {
+            case CONFIRM_PAIRING_TOKEN_RESULT: {
                 PairingTokenResultDialog dialog = (PairingTokenResultDialog) target;
                 Function0 function03 = dialog.listener;
                 if (function03 != null) {
@@ -452,18 +576,18 @@
                 dialog.dismiss();
                 return;
             }
-            case 26: {
-                // Cases 26 and 27 only close their dialog.
+            case DISMISS_REGION_PICKER: {
+                // This action and the next one only close their dialog.
                 RegionPickerDialog dialog = (RegionPickerDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 27: {
+            case DISMISS_SPECIAL_EVENT: {
                 SpecialEventBottomDialog sheet = (SpecialEventBottomDialog) target;
                 sheet.dismiss();
                 return;
             }
-            case 28: {
+            case CONFIRM_SPECIAL_NOTIFICATION: {
                 SpecialNotificationDialog dialog = (SpecialNotificationDialog) target;
                 // Hands the dialog's own notification to the optional handler before dismissing.
                 MainResponseHandler mainResponseHandler = dialog.actionCallback;
@@ -475,7 +599,7 @@
             }
             default: {
                 // Any number outside 0 to 28 lands here and must come with an
-                // ActionDialogFragment; any other type makes the cast throw.
+                // ActionDialogFragment; the constructor refuses any other type.
                 ActionDialogFragment dialog = (ActionDialogFragment) target;
                 dialog.dismiss();
                 return;
